The UI tests never check what a person sees after the activity is recreated, for example after a rotation. The one test that recreates MainActivity is named as if help keeps its page, but it only checks that no browser opens. Its activity field still points at the destroyed instance, so it cannot look at the screen. I want the main switch, the drawer's headset switch, the call page, the night timer, the settings page and help each checked after recreation. The saved choices and the current page should show again. Losing them on rotation is an easy regression to miss.

The tests drive MainActivity through a `start` helper. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores `controller.get()` in the `activity` field and idles. The `view`, `click` and `page` helpers all read that field. The only test that goes through a configuration change is `recreatedHelpKeepsItsPageAndOpensNoBrowser`. It calls `controller.recreate()` and `idle()` directly and then asserts only `assertNull(nextStarted())`. The name promises that help keeps its page, but the body never looks at the page after recreation.

It could not check the page as written. After `controller.recreate()` the controller holds a new MainActivity, but the `activity` field still refers to the old, destroyed one. Calling `page()` there would ask the dead activity's fragment manager. `click` would press a button in a view tree nobody sees anymore. Every other page test has the same gap. The checkbox, the drawer switch, the call settings, the timer window and the settings choices are each checked right after saving, and sometimes again after navigating away and back. None of them is checked through the lifecycle a rotation causes.

The fix is a small helper next to `start`. It takes the controller that `start` returns, calls `recreate()` on it, points `activity` at `controller.get()` and idles, so that restored fragments and posted work settle before any check. I considered calling `start()` a second time instead. That builds a fresh controller with no saved instance state, which is a cold launch and not a rotation. It would hide exactly the fragment restoration that the help test cares about. Rebinding through the same controller is the only way to keep the saved-state path and still let `view`, `click` and `page` work afterwards. The class comment says that `start` sets the field the other helpers read, so I extend it to say how the new helper keeps that field correct.

With the helper in place, the help test can do what its name claims. In that test `bt_sms` is pressed without READ_SMS granted. Elsewhere in the suite that press leads to `Frg_permission`, so help is opened from the permissions page. After recreation I assert that the container still holds a `HelpFragment`. I then press `navhelp` once more and expect `Frg_permission` again. Another test already asserts that a second help click returns to the page help was opened from, so this is the same rule across a rotation. The existing `assertNull(nextStarted())` stays where it is.

For the main page, the checkbox test unchecks `checkBoxspeakPhone`, sees `speakPhone` saved false, `enabtd` gone and the widget at `speak_off`. I insert a recreation at that point. Then the page should still be `MainFragment`, the box unchecked, `enabtd` still `GONE`, and the widget image unchanged at `speak_off`. The test then carries on clicking the box on the new activity, which also shows that the recreated page's listener is wired. Before recreation, the box is unchecked and `enabtd` is hidden. After recreation, both should read the same from the new instance, not fall back to a layout default.

In the drawer test, the headset switch is turned on and `onlyHeadset` becomes true with the widget at `speakhead_on`. After recreation the drawer is closed, so I call `openDrawer()`, which already asserts that `nav_view` is visible. I then check that `switch1` is still checked. The switch may be a platform or a support-library switch, so I cast to `CompoundButton`, which both extend. That needs one new import next to `CheckBox`. The old flow continued with `tapMenuItem("Permissions")` while the drawer was open, and it still can, because the helper leaves the drawer open.

The call page needs more care about where the recreation happens. The test types "Call from" and saves it by pressing `navleft`, so the visible page is `MainFragment`. I recreate there and open the call page with `bt_call`, which the test's grants already allow. I check that the page is `SpeakCallFragment`, that `radioButton_inCall` is checked, and that the spinners sit at 1 and 2 as saved under `int_speakcont1` and `int_speakcont2`. I also check that `editTextcell` reads "Call from". I keep the old `navrait` step by first stepping back with `navleft`. That way the forward-navigation check the test made before is still made before the Off radio is pressed.

Recreating on the main page matters. Forward history is probably not part of saved state, so a `navrait` straight after recreation might not lead anywhere. `bt_call` from the main page does not depend on that history. For the timer and settings pages I take the opposite approach and recreate while the page itself is showing. Those cases then test both things at once: the fragment is restored, and its fields are filled from the preferences.

The night timer test picks 22:30 and 06:15, ticks `checkBoxnight` and saves. After recreation I expect `page()` to be a `SettingTimerFragment` without any button press. The start label should read "22:30", the stop label "06:15", and the night box should be checked. Take the stop time as an example. Today the test only knows that `TextstopTime` shows "06:15" on the original instance. After the change, a restored fragment that rebuilt its label from `hourstop` 6 and `minutestop` 15 without zero padding would show "6:15" and fail. That is the kind of slip a rotation exposes.

The settings test already leaves the page and comes back with `navrait`, checking all five choices. That path reuses the same activity. I add a recreation at the end, after `btposic` has started `WinPosicTest`. Robolectric records that start but does not switch screens, so the settings page is still in the container. After recreation I expect a `SettingFragment` with `radioRepit2` checked, `checkBoxdefring` and `checkBoxonlyHead` checked, and `checkBoxSMS` and `checkBoxInCall` unchecked. These match the values asserted from preferences earlier in the same test.

Two edge cases remain. First, recreation pauses and stops the old instance, and several pages save on leaving. So the recreation itself may write preferences again. Each test therefore checks both the preference, where it already did, and the view on the new instance. Second, Robolectric gives each test a fresh application, even though the `@Before` comment notes that the tests share one JVM, so widget images and preferences from other tests cannot leak in. `placeWidget` also runs before `start` in both widget-related tests.

Of the tests that use `restartedWithin`, only the drawer test recreates, and its close check still comes last. The overlay-position test works on `WinPosicTest` with its own controller and does not touch the `activity` field. No existing assertion is dropped or loosened. The main page and drawer tests now continue on the recreated activity, and the call test reaches the call page once more through `bt_call` before continuing as before.

@@ -4,8 +4,10 @@
  * preferences, the fragment in R.id.container and the intents started. Every test begins with Do
  * Not Disturb access and overlay drawing granted and the kill record cleared, so restartedWithin
  * only sees kills made during that test. start builds and idles MainActivity and sets the activity
- * field that view, click and page read, so it has to run before them; the permissions a page
- * checks are granted per test through grant.
+ * field that view, click and page read, so it has to run before them; recreate rebuilds the
+ * activity through the controller start returned and moves that field to the new instance, which
+ * lets a test check that pages and saved choices show again after a configuration change. The
+ * permissions a page checks are granted per test through grant.
  */
 package mag.com.control.ntspeak.demo;
 
@@ -46,6 +48,7 @@
 import android.view.WindowManagerImpl;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -113,6 +116,16 @@
         return controller;
     }
 
+    /**
+     * Recreates the activity as a rotation would and points the activity field at the new
+     * instance; without this, view, click and page would keep reading the destroyed one.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,13 +218,21 @@
     @Test
     public void mainPageCheckboxSwitchesSpeakingAndTheWidget() {
         int widget = placeWidget();
-        start();
+        ActivityController<MainActivity> controller = start();
         assertTrue(page() instanceof MainFragment);
 
         // Unchecking saves speakPhone false, hides enabtd and turns the widget image to speak_off;
         // checking again undoes all three.
         click(R.id.checkBoxspeakPhone);
         assertFalse(prefs.getBoolean("speakPhone", true));
+        assertEquals(View.GONE, view(R.id.enabtd).getVisibility());
+        assertEquals(R.drawable.speak_off, widgetImage(widget));
+
+        // A recreated activity still shows the main page with the box unchecked and enabtd hidden,
+        // and the widget keeps speak_off.
+        recreate(controller);
+        assertTrue(page() instanceof MainFragment);
+        assertFalse(((CheckBox) view(R.id.checkBoxspeakPhone)).isChecked());
         assertEquals(View.GONE, view(R.id.enabtd).getVisibility());
         assertEquals(R.drawable.speak_off, widgetImage(widget));
 
@@ -301,11 +322,15 @@
         click(R.id.navhelp);
         assertTrue(page() instanceof HelpFragment);
 
-        controller.recreate();
-        idle();
+        recreate(controller);
         // After recreation with help showing, no activity is expected to start, so the browser is
         // not opened again.
         assertNull(nextStarted());
+        // The recreated activity still shows help, and a second help click returns to the
+        // permissions page that bt_sms opened without READ_SMS.
+        assertTrue(page() instanceof HelpFragment);
+        click(R.id.navhelp);
+        assertTrue(page() instanceof Frg_permission);
     }
 
     @Test
@@ -330,11 +355,17 @@
     @Test
     public void drawerSavesHeadsetModeAndEachItemActsAndCloses() throws Exception {
         int widget = placeWidget();
-        start();
+        ActivityController<MainActivity> controller = start();
         openDrawer();
         // The switch saves onlyHeadset and the widget image becomes speakhead_on.
         click(R.id.switch1);
         assertTrue(prefs.getBoolean("onlyHeadset", false));
+        assertEquals(R.drawable.speakhead_on, widgetImage(widget));
+
+        // After recreation the reopened drawer shows the switch still on.
+        recreate(controller);
+        openDrawer();
+        assertTrue(((CompoundButton) view(R.id.switch1)).isChecked());
         assertEquals(R.drawable.speakhead_on, widgetImage(widget));
 
         tapMenuItem("Permissions");
@@ -381,7 +412,7 @@
     @Test
     public void callPageSavesModeOrderAndText() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-        start();
+        ActivityController<MainActivity> controller = start();
         click(R.id.bt_call);
         // In-call mode saves 1 both as rbSettingCall and as speeakEnabl.
         click(R.id.radioButton_inCall);
@@ -403,6 +434,16 @@
         // The greeting text is saved when the page is left.
         click(R.id.navleft);
         assertEquals("Call from", prefs.getString("speak_startcont", null));
+
+        // A recreated activity opens the call page with the saved mode, order and text.
+        recreate(controller);
+        click(R.id.bt_call);
+        assertTrue(page() instanceof SpeakCallFragment);
+        assertTrue(((RadioButton) view(R.id.radioButton_inCall)).isChecked());
+        assertEquals(1, ((Spinner) view(R.id.spin1)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) view(R.id.spin2)).getSelectedItemPosition());
+        assertEquals("Call from", ((EditText) view(R.id.editTextcell)).getText().toString());
+        click(R.id.navleft);
 
         click(R.id.navrait);
         // Off saves 0 for both keys.
@@ -552,7 +593,7 @@
 
     @Test
     public void nightTimerSavesThePickedWindow() {
-        start();
+        ActivityController<MainActivity> controller = start();
         click(R.id.bt_timer);
         pickTime(R.id.btnstarttime, 22, 30);
         pickTime(R.id.btnstop, 6, 15);
@@ -567,11 +608,18 @@
         assertEquals("22:30", ((TextView) view(R.id.textstartime)).getText().toString());
         // Times are shown zero-padded, so 6:15 reads "06:15".
         assertEquals("06:15", ((TextView) view(R.id.TextstopTime)).getText().toString());
+
+        // Recreated on the timer page, it shows the saved window and the night box again.
+        recreate(controller);
+        assertTrue(page() instanceof SettingTimerFragment);
+        assertEquals("22:30", ((TextView) view(R.id.textstartime)).getText().toString());
+        assertEquals("06:15", ((TextView) view(R.id.TextstopTime)).getText().toString());
+        assertTrue(((CheckBox) view(R.id.checkBoxnight)).isChecked());
     }
 
     @Test
     public void settingsPageSavesOnPauseShowsAgainAndOpensOverlayPosition() {
-        start();
+        ActivityController<MainActivity> controller = start();
         click(R.id.bt_setting);
         click(R.id.radioRepit2);
         click(R.id.checkBoxdefring);
@@ -597,6 +645,15 @@
 
         click(R.id.btposic);
         assertEquals(WinPosicTest.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Recreated on the settings page, it shows all five choices again.
+        recreate(controller);
+        assertTrue(page() instanceof SettingFragment);
+        assertTrue(((RadioButton) view(R.id.radioRepit2)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkBoxdefring)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkBoxSMS)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkBoxonlyHead)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkBoxInCall)).isChecked());
     }
 
     @Test
